Every replay through this wrapper sets the lowest changed bit before calling its target. That is right for a restart callback, but the wrapper is just as usable as ordinary slot content, and there it makes the target run on each pass even when nothing has moved. Let whoever builds a wrapper choose that a replay is forced only when the incoming call carries the lowest bit itself; otherwise the target should get the captured flags untouched. The choice should be readable on the wrapper like its other captured values. Wrappers built as they are today must keep forcing every replay.

The wrapper captures two content lambdas and an int of changed flags, and on invoke it picks a target by variant. All four branches end in the same expression: they pass updateChangedFlags(changed | 1). In Compose the lowest bit of a changed value means that the call must run regardless of its inputs, so every replay is a forced one. The flags that arrive with the call are unboxed and then dropped, so whoever invokes the wrapper has no say in this.

For a restart callback that is exactly right: the runtime has already decided that the scope needs to run again. But the class is a plain Function2 taking a composer and an Integer, which is also the shape of slot content. In that role a parent can invoke it simply because the parent itself is recomposing, and the target should then be free to notice that its slots are the same and skip. With the bit always set it probably never gets that chance, so both lambdas are offered for composition again for no gain.

I want this to be a choice made at construction, next to variant and the captured flags, because it describes what the wrapper is for and not what happens in one call. The existing four-argument constructor stays and delegates with the forcing behaviour, so existing construction code compiles and behaves as before. Dropping the bit for everybody would be shorter, but it would change what restart callbacks do, and those are the use the class is written around. The value goes into a public final field, as the other captured values do.

In the new mode I do not want the bit to vanish altogether. The incoming Integer already carries the answer: if its lowest bit is set, the caller is asking for a forced run, and the wrapper should follow the same path as a restart. That gives the ignored argument a purpose and keeps such a wrapper safe if it does end up as a restart callback, since the runtime sets that bit when it restarts a scope. Only a call without the bit takes the unforced path.

The less obvious question is whether the unforced path should still go through updateChangedFlags. I think it must not. That function prepares flags for a restart, where the parameters are by definition the ones from last time, so it turns a slot marked as different into one marked as the same. In an ordinary call a freshly built wrapper may hold a new text lambda with just that mark, and rewriting it without the force bit could let the target skip and keep stale content. Passing the captured value untouched keeps the mark. It also means the flags have to be honest about the lambdas, which belongs in the constructor's comment.

Take captured flags of 54. Today any call, whether it arrives with 0 or 1, hands 55 to updateChangedFlags and the target gets the result. With forcing left on, that stays so. With it turned off, an incoming 0 gives the target plain 54, while an incoming 1 again sends 55 through updateChangedFlags. With captured flags of 0 and an incoming 0, the target receives 0 where it now gets a forced value, and it can compare the slots itself. If the captured flags are odd already, the bit remains in them and the target is still forced; I leave that alone, since it is what the caller captured.

I work the flags out once ahead of the switch, so the four branches cannot drift apart, and I keep the unboxing unconditional so that a bad second argument fails as it does now. The comment on the captured flags says each branch sets the bit, which stops being true and needs rewording. A test should compose a wrapper in each mode, recompose the parent with the same slots and check whether the slot lambdas run again, then invoke the unforced one with the lowest bit set and expect them to run. It should cover all four variants, and also a new wrapper with a changed text lambda marked as different.

@@ -3,7 +3,8 @@
  * content lambdas, in the Function2 (Composer, Integer) shape Compose uses for restart callbacks.
  * The variant chosen at construction picks the target: 0 and 1 call two different SnackbarKt
  * functions, 2 calls the Material3 TabKt function, and any other value calls the Material TabKt
- * function.
+ * function. Every replay is forced by default; a wrapper can also be built to force only those
+ * calls that ask for it through their own flags, so that it can serve as ordinary slot content.
  */
 package valvovia;
 
@@ -20,16 +21,31 @@
     public final Function2 text;
     public final Function2 secondary;
     /**
-     * Changed flags of the captured call; each branch sets the lowest bit before
-     * updateChangedFlags, as Compose restart code does.
+     * Changed flags of the captured call. A forced replay sets the lowest bit before
+     * updateChangedFlags, as Compose restart code does; any other replay passes them on untouched.
      */
     public final int changed;
+    /**
+     * True if every replay is forced, false if only a call whose own flags have the lowest bit
+     * set is.
+     */
+    public final boolean alwaysForce;
 
     public ComposableSlotWrapper(Function2 text, Function2 secondary, int changed, int variant) {
+        this(text, secondary, changed, variant, true);
+    }
+
+    /**
+     * Pass false for alwaysForce to use the wrapper as ordinary slot content whose target may skip.
+     * The changed flags must then describe text and secondary truthfully, since the target may
+     * rely on them; 0 leaves the comparison to the target.
+     */
+    public ComposableSlotWrapper(Function2 text, Function2 secondary, int changed, int variant, boolean alwaysForce) {
         this.variant = variant;
         this.text = text;
         this.secondary = secondary;
         this.changed = changed;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,27 +54,30 @@
         Function2 secondary = this.secondary;
         Function2 text = this.text;
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int callFlags = ((Integer) changedObject).intValue();
+        boolean forced = this.alwaysForce || (callFlags & 1) != 0;
+        // updateChangedFlags marks changed slots as unchanged, which is only safe in a forced run.
+        int flags = forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
         // Every target receives text and secondary in the same order.
         switch (this.variant) {
             case 0: {
                 float f = SnackbarKt.a;
-                SnackbarKt.b(text, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SnackbarKt.b(text, secondary, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 float f = SnackbarKt.a;
-                SnackbarKt.a(text, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SnackbarKt.a(text, secondary, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 float f = TabKt.a;
-                TabKt.a(text, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TabKt.a(text, secondary, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 float f = androidx.compose.material.TabKt.a;
-                androidx.compose.material.TabKt.a(text, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                androidx.compose.material.TabKt.a(text, secondary, composer, flags);
                 return Unit.INSTANCE;
             }
         }
